AddVehicleViewModel spells out the same two lookups again and again. Every service call repeats the cast of the application component to ServiceRegistry, in several spellings. The choice between the profile country code and the device country is written three times, each with its own null checks. It is hard to see that two of the three country choices follow the same rule, while clearErrors deliberately treats an empty profile code as missing. Each lookup should be stated once, and the differing rule should be obvious. Every service must still receive exactly the same values as today.

Two pieces of plumbing dominate these methods. The first is the route to a service: take the application instance, read its component, cast it to ServiceRegistry, then pick a service. The second is the decision about which country to use, which weighs the user's profile against the device locale. Neither is complicated, but each is written out wherever it is needed, and the copies have drifted apart in form.

The registry cast occurs eight times. Some copies use getAppComponent() and others use the appComponent property, and submitLinkVehicle splits the expression by storing the component in serviceManager before casting it. All eight mean the same thing, yet a reader has to compare them to be sure. The cast also pushes the interesting part, the service and the method called on it, to the far end of a long line.

The country decision matters more, because there the copies hide a real difference. loadCountryAndLanguage starts from Locale.getDefault().country and overrides it when the profile's countryCode is not null. getOtpCode checks the user context, then the profile, then the code, and falls back to the locale in two separate places. Once unrolled, that is the same rule. clearErrors also prefers the profile, but only when the code is non-empty, and it has an extra fallback to the language tag when the locale has no country.

The repeated reads have a further cost. getOtpCode calls NCIApplication.getCurrentUserContext() up to four times and clearErrors up to five times for one answer. Each copy then ends in a plain .toString() on a nullable chain, which would yield the text "null" if the value ever became null after the check. That is unlikely in practice, but one read with a safe call removes the question altogether.

I want one private accessor for the registry, called serviceRegistry, and I make it a property with a getter rather than a stored value. Today each call looks the component up at the moment of use, and a getter keeps that. A field initialised with the view model would move the cast to construction time, so a component that is not ready by then would fail somewhere new. A lazy value would avoid that, but it would hold on to the first component it saw, which is also a change in behaviour.

For the country, profileCountryCode() returns the profile's code or null, reading the user context once. profileOrDeviceCountry() adds the device country as the fallback, and both loadCountryAndLanguage and getOtpCode use it. I considered a single function with a flag for the empty-code case, but a boolean at the call site would say less than the condition itself. clearErrors therefore builds its own rule on profileCountryCode() and states the non-empty requirement openly.

The tempting mistake here is to merge all three rules. Suppose the profile code is an empty string and the device locale is en-GB. Today loadCountryAndLanguage, with no mapping loaded, passes "" to showFieldError, and getOtpCode looks for a compatibility whose code is "". In the same state clearErrors passes "GB" to showMessage. With the new lines profileOrDeviceCountry() still returns "", because the elvis operator reacts only to null, and clearErrors still arrives at "GB", because takeIf turns the empty code into null and the locale takes over. Whether the first two ought to ignore an empty code is a separate question, and I leave it alone.

A more ordinary case is a profile code of "DE" on a device set to fr-FR. Under the present lines all three methods settle on "DE". Under the new lines profileCountryCode() returns "DE", so profileOrDeviceCountry() returns it directly, and clearErrors keeps it since it is not empty. With no user context at all, the safe-call chain gives null and all three use "FR", as they do now.

The language-tag fallback in clearErrors deserves its own small function, localeCountryOrNull(). If the locale has a country, that is the answer. Otherwise the second part of the language tag is used, and getOrNull(1) gives null when there is none, which matches the present size check. For a bare "en" locale without a profile code the country is null, so showMessage is skipped, exactly as now.

The present comment on that fallback gives "zh-Hant-TW" as a tag whose second part is a script. That locale has the country TW, so the fallback never runs for it. The case that really reaches the split is "zh-Hant", where the second part is "Hant". I keep the behaviour, which still sends "Hant" on as a country, and use the accurate example in the comment that moves with the code.

loadCountryAndLanguage also loses some noise. Copying langCountryAndGdpr into a local val lets the compiler smart-cast it, so the two !! operators on the mapping go away, and an early return flattens the else branch. The country!! goes too, because the helper's return type is already a non-null String. The language is still mapped through CountriesFactory and upper-cased with Locale.ROOT, so "fr" still becomes "FR" if the factory returns it unchanged.

Order of evaluation is worth a moment's care. In requestOtp the registry is still read before vin!! and method!!, and in setCredentials the early return for a missing user id or VIN still comes before any registry access. In clearErrors I keep fetching the storage service before the country is worked out, even though it is only needed when there is a country, so that a failing lookup surfaces under the same conditions as before. In submitLinkVehicle the loading flag is still raised before the call, and startTime is still taken after it.

Nothing outside the class has to move. The new members are private, and no overridden or subscriber method changes its signature. EventBusGarriLio registers the subscriber methods of AddVehicleViewModel in its index, so those have to keep their names and parameters, and they do. No new import is needed either, since takeIf and getOrNull come from the Kotlin standard library's default imports.

Tests should pin the points where the rules part ways. With no mapping loaded, I would check the arguments of showFieldError and showMessage for a null, an empty and a non-empty profile code against a fixed default locale. I would add a locale without a country, once as "en", where showMessage must not be called, and once as "zh-Hant", where it receives "Hant". For getOtpCode, a list containing both the profile's country and the device's country shows that the profile still wins. These checks probably need a fake component behind NCIApplication, and the getter helps there because it picks up whatever component is current at the time of the call.

@@ -100,31 +100,42 @@
      * profile.
      */
     private fun loadCountryAndLanguage() {
-        if (langCountryAndGdpr != null) {
-            (NCIApplication.getInstance().getAppComponent() as ServiceRegistry).getStorageService().showFieldError(
-                langCountryAndGdpr!!.country,
-                langCountryAndGdpr!!.language
-            )
-        } else {
-            // With no mapping loaded, the device language is mapped to a supported language and
-            // upper-cased. The device country is used unless the profile has a country code.
-            val valmedexLanguage = CountriesFactory.getInstance().getValmedexSupportedLanguage(
-                Locale.getDefault().language
-            )
-            // If the factory returns "fr", language becomes "FR", upper-cased with the root locale
-            // so the result does not depend on the device's own case rules.
-            val language = valmedexLanguage.uppercase(Locale.ROOT)
-            // Locale.country is never null, though it may be empty, so the country!! below cannot
-            // throw.
-            var country = Locale.getDefault().country
-            // A profile country code, when present, overrides the device country.
-            if (NCIApplication.getCurrentUserContext()?.profile?.countryCode != null) country =
-                NCIApplication.getCurrentUserContext()?.profile?.countryCode.toString()
-            (NCIApplication.getInstance().appComponent as ServiceRegistry).storageService.showFieldError(
-                country!!,
-                language
-            )
-        }
+        val mapping = langCountryAndGdpr
+        if (mapping != null) {
+            serviceRegistry.storageService.showFieldError(mapping.country, mapping.language)
+            return
+        }
+        // With no mapping loaded, the device language is mapped to a supported language. If the
+        // factory returns "fr", language becomes "FR", upper-cased with the root locale so the
+        // result does not depend on the device's own case rules.
+        val language = CountriesFactory.getInstance().getValmedexSupportedLanguage(
+            Locale.getDefault().language
+        ).uppercase(Locale.ROOT)
+        val country = profileOrDeviceCountry()
+        serviceRegistry.storageService.showFieldError(country, language)
+    }
+
+    /**
+     * The registry behind every service call in this class. It is looked up on each access and
+     * never stored.
+     */
+    private val serviceRegistry: ServiceRegistry
+        get() = NCIApplication.getInstance().appComponent as ServiceRegistry
+
+    /**
+     * Returns the country code of the current user's profile, or null when there is no user
+     * context, no profile or no code. The code may be empty.
+     */
+    private fun profileCountryCode(): String? {
+        return NCIApplication.getCurrentUserContext()?.profile?.countryCode?.toString()
+    }
+
+    /**
+     * Returns the profile country code when there is one, even an empty one, and otherwise the
+     * device country, which may be empty too.
+     */
+    private fun profileOrDeviceCountry(): String {
+        return profileCountryCode() ?: Locale.getDefault().country
     }
 
     /**
@@ -154,7 +165,7 @@
      */
     override fun requestOtp(vin: String?, method: String?) {
         pendingVin = vin
-        (NCIApplication.getInstance().appComponent as ServiceRegistry).messagingService.validateVin(vin!!, method!!)
+        serviceRegistry.messagingService.validateVin(vin!!, method!!)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,18 +194,7 @@
      * example, "DE" with entries ("FR", _, a) and ("DE", _, b) returns b.
      */
     override fun getOtpCode(): String? {
-        var country = Locale.getDefault().country
-        if (NCIApplication.getCurrentUserContext() != null && NCIApplication.getCurrentUserContext()
-                ?.profile != null
-        ) {
-            country =
-                if (NCIApplication.getCurrentUserContext()?.profile?.countryCode != null) {
-                    NCIApplication.getCurrentUserContext()?.profile?.countryCode
-                        .toString()
-                } else {
-                    Locale.getDefault().country
-                }
-        }
+        val country = profileOrDeviceCountry()
         NciLog.warn("AddVehicleViewModel", " Country =$country")
         val compatibilities = vehicleCompatibilities
         if (compatibilities != null) {
@@ -228,7 +228,7 @@
     private fun fetchUserData() {
         if (NCIApplication.hasLoggedInUser()) {
             loading.value = true
-            (NCIApplication.getInstance().appComponent as ServiceRegistry).trackingService.removeVehicle(NCIApplication.getCurrentUserId())
+            serviceRegistry.trackingService.removeVehicle(NCIApplication.getCurrentUserId())
         }
     }
 
@@ -379,8 +379,7 @@
         // When no request is stored, nothing is sent and loading stays unchanged.
         if (userVehicle != null) {
             loading.value = true
-            val serviceManager = NCIApplication.getInstance().getAppComponent()
-            (serviceManager as ServiceRegistry).getMessagingService().linkUserVehicle(userVehicle)
+            serviceRegistry.messagingService.linkUserVehicle(userVehicle)
             // startTime is taken after the call is issued, and onResultAddVehicleEvent measures
             // elapsed time from this point.
             startTime = SystemClock.elapsedRealtime()
@@ -388,8 +387,7 @@
     }
 
     private fun submitLegalUpdates(legalContentUpdates: LegalContentUpdates) {
-        (NCIApplication.getInstance().getAppComponent() as ServiceRegistry).getLocalizationService()
-            .updateLegalContents(legalContentUpdates)
+        serviceRegistry.getLocalizationService().updateLegalContents(legalContentUpdates)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -458,7 +456,7 @@
      */
     override fun setCredentials(pairingMethod: String, vin: String?) {
         if (NCIApplication.getInstance().userId == null || vin == null) return
-        (NCIApplication.getInstance().appComponent as ServiceRegistry).messagingService.postProofOfPresenceInit(
+        serviceRegistry.messagingService.postProofOfPresenceInit(
             NCIApplication.getInstance().userId,
             vin,
             pairingMethod
@@ -488,31 +486,25 @@
      * showMessage.
      */
     override fun clearErrors() {
-        if (langCountryAndGdpr == null) {
-            val language = Locale.getDefault().language.uppercase(Locale.ROOT)
-            val controller = (NCIApplication.getInstance().appComponent as ServiceRegistry).storageService
-            var country: String? = Locale.getDefault().country
-            if (country!!.isNotEmpty()) country = Locale.getDefault().country
-            else {
-                // no country in the locale: take it from the language tag, e.g. "en-GB"
-                val languages = Locale.getDefault().toLanguageTag().split("-").toTypedArray()
-                // A tag with no second part leaves country null, so showMessage is skipped. The
-                // second part can also be a script subtag, as in "zh-Hant-TW".
-                country = if (languages.size >= 2) languages[1] else null
-            }
-            // A non-empty profile country code overrides any country taken from the locale.
-            if (NCIApplication.getCurrentUserContext() != null && NCIApplication.getCurrentUserContext()
-                    ?.profile != null && NCIApplication.getCurrentUserContext()
-                    ?.profile?.countryCode != null && NCIApplication.getCurrentUserContext()
-                    ?.profile?.countryCode?.isNotEmpty() == true
-            ) {
-                country =
-                    NCIApplication.getCurrentUserContext()?.profile?.countryCode
-                        .toString()
-            }
-            if (country != null) {
-                controller.showMessage(country, language!!)
-            }
-        }
+        if (langCountryAndGdpr != null) return
+        val language = Locale.getDefault().language.uppercase(Locale.ROOT)
+        val controller = serviceRegistry.storageService
+        // Unlike in profileOrDeviceCountry, an empty profile country code counts as missing here.
+        val country = profileCountryCode()?.takeIf { it.isNotEmpty() } ?: localeCountryOrNull()
+        // Without any country, showMessage is skipped.
+        if (country != null) {
+            controller.showMessage(country, language)
+        }
+    }
+
+    /**
+     * Returns the device country, or the second part of the language tag when the locale has no
+     * country. That part can be a script subtag, as in "zh-Hant". It returns null when the tag has
+     * no second part.
+     */
+    private fun localeCountryOrNull(): String? {
+        val locale = Locale.getDefault()
+        if (locale.country.isNotEmpty()) return locale.country
+        return locale.toLanguageTag().split("-").getOrNull(1)
     }
 }
